When a log record carries an exception that wraps another one, the formatted line shows only the outer exception and its stack frames. The underlying cause, usually the real reason for the failure, never reaches the log.

Please make the formatter write the whole chain of causes, outermost first, after the outer exception's frames, in the same single line and with the same separator. Frames that a cause shares with the exception wrapping it should be summarised as a count, and a chain that loops back on itself must end with a visible marker. Records whose exception has no cause must come out exactly as now.

The formatter turns a record into one separator-joined line. When the record has a Throwable, it appends the separator, the result of `toString()` on that Throwable, and then one field for each element of its own stack trace. After that loop the method returns the buffer. At no point does it ask for `getCause()`, so everything below the outermost exception is silently dropped.

That matters because wrapping is the ordinary way for exceptions to travel between layers, all the more in an EJB application, where the container probably wraps runtime failures itself. The outer exception tells me where the failure was translated, and the cause tells me what actually went wrong. A log with only the first half sends the reader back to reproduce the problem.

Sometimes the cause does leak through. A wrapper built from a cause alone takes the cause's `toString()` as its message, so the outer text names it. Even then the cause's own frames are lost, and a wrapper built with its own message hides the cause completely. I can't rely on that accident.

Take an `IllegalStateException` with message "save failed", whose trace is `Svc.save` at line 30 followed by `Web.post` at line 12. Its cause is an `IllegalArgumentException` with message "bad id", whose trace is `Dao.find` at line 7, `Svc.save` at line 28 and `Web.post` at line 12. With "|" as separator, the present code appends `java.lang.IllegalStateException: save failed` and two frame fields, and stops. Neither "bad id" nor `Dao.find` appears anywhere.

With the new code the same record gives those three fields unchanged, then `Caused by: java.lang.IllegalArgumentException: bad id`, then a field for `Dao.find` at line 7, a field for `Svc.save` at line 28, and finally `... 1 more`. The two `Svc.save` frames differ in line number, so they are not equal and the cause keeps its own. Only `Web.post` is shared.

One obvious alternative is `printStackTrace` into a `StringWriter`. It would give the causes for free, but it writes line breaks and tabs and uses its own frame layout. This class exists to put a record on one line with a chosen separator, so I would have to take that text apart again, and the outer exception's fields would change shape. Walking the chain myself and keeping the existing frame loop is simpler and leaves the current fields alone.

So the exception part moves into a private method, `appendThrown`, whose `while` loop handles one Throwable per turn. The existing frame loop becomes the body of that loop almost as it stands, which means causes get exactly the same frame layout as the outer exception. I prefer iteration to recursion here because the only state to carry from one level to the next is the previous trace and the set of exceptions already written.

Writing every cause with its complete trace would repeat the same container frames at each level, and in one line that is hard to read and needlessly long. `countCommonFrames` therefore compares the two traces from their last elements backwards and counts how many are equal. The cause's loop stops before those, and one field with the count follows. This is the convention Java's own stack traces use, so readers already know how to interpret it: the omitted frames are the tail of the exception just before.

For the outermost exception the enclosing trace starts as an empty array, so the common count is zero, the frame loop runs to `traces.length` as it does today, and no count field is written. The prefix is also skipped, because nothing has been written yet. If `getCause()` then returns null, the loop ends and the line is identical to the present one. That is the compatibility I most want to protect.

Empty traces need care too, since a Throwable can be created without any frames. The comparison is bounded by the shorter of the two lengths, so an empty array on either side gives zero and no index goes out of range. If the traces are identical, the cause shows its prefix and text followed only by the count, which still carries the important information.

Cause chains can also loop. `initCause` rejects an exception as its own cause, but it allows A to be caused by B and B by A, and a subclass can override `getCause()` however it likes. A naive walk would then never finish, and since `format` is synchronized, it would block every other thread using the same formatter. I keep the written exceptions in an `IdentityHashMap`; identity is the right test because an exception class might define `equals` on its message, and two distinct causes must both be shown. For the A and B case the line ends with a field `[CIRCULAR REFERENCE: ...]` holding A's text.

The visible effect for consumers is limited to lines whose exception has a cause: they gain fields at the end. The comment in the current code already says that a line with a Throwable has more fields than one without, and the number of frame fields varies anyway, so a reader of these lines should not be counting fields past the message. I know that one handler casts its formatter to this class to call `setSeparator` and that another checks for the type with `instanceof`; neither is affected, because the class and its public methods keep their signatures. The syslog handler probably has to live with a message size limit, so whether long lines are cut there still has to be checked.

The documentation has to follow. The file header says the line continues with the Throwable's text and one field per frame, which would become incomplete, and the Javadoc of both the class and `format` should mention exception output with its causes. The fixed texts for the cause prefix and the circular marker become constants next to the buffer size, in the style already used there. The initial capacity of 512 stays, as it is only a starting size and the buffer grows when needed.

A test should set stack traces explicitly with `setStackTrace`, so that the expected line does not depend on the test runner. It should pin down the wrapped example above field by field, an exception without a cause giving the same line as today, a three-level chain where each count refers to the level directly above, traces with nothing in common producing no count field, and two exceptions that cause each other ending with the marker instead of hanging. One case with a separator other than "|" would confirm that the cause fields and the count field honour it as well.

@@ -1,13 +1,17 @@
 /*
  * Formats each record as one line: date and time, source class (or logger name), source method,
  * localized level and message, joined by a separator that defaults to "|". When the record carries
- * a Throwable, the line continues with its toString and one field per stack frame. format is
+ * a Throwable, the line continues with its toString and one field per stack frame, and then does
+ * the same for each cause in turn, outermost first. The trailing frames that a cause shares with
+ * the exception wrapping it are not repeated but given as a count in one field. format is
  * synchronized because a single Date and a single MessageFormat are reused on every call.
  */
 package com.elbelio.software.ejb.application.userlog;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -16,6 +20,8 @@
  * のフォーマットでログを出力するフォーマッタ・クラス。<br>
  * セパレータはプロパティによって設定するか、このクラスのオブジェクトの生成時に指定する。<br>
  * 指定していなければ、「|」がセパレータになる。<br>
+ * ログ・レコードが例外を持つ場合は、ログ・メッセージに続けて例外とそのスタック・トレースを出力し、
+ * さらに原因となった例外も外側から順に同じ行へ出力する。<br>
  */
 public class CJSimpleFormatter extends Formatter {
 
@@ -44,6 +50,21 @@
      * 文字列バッファの初期容量
      */
     private static final int STRING_BUFFER_SIZE = 512;
+
+    /**
+     * 原因となった例外の前に付ける文字列
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * 原因が循環している場合に、例外の前に付ける文字列
+     */
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+
+    /**
+     * 原因が循環している場合に、例外の後に付ける文字列
+     */
+    private static final String CIRCULAR_SUFFIX = "]";
 
     /**
      * 行のセパレータを指定してコンストラクトする。
@@ -74,6 +95,7 @@
     /**
      * 日付 (セパレータ) クラス名 (セパレータ) メソッド名 (セパレータ) レベル名 (セパレータ) ログ・メッセージ
      * のフォーマットで文字列に変換する。<br>
+     * 例外がある場合は、原因となった例外も含めてログ・メッセージの後に付ける。<br>
      * @param record 変換するログ・レコード (java.util.logging.LogRecord)
      * @return 変換したログ・メッセージ
      */
@@ -115,16 +137,48 @@
         logMessage.append(lineSeparator);
         logMessage.append(message);
 
-        // 発生した例外情報も付ける。
+        // 発生した例外情報も、原因となった例外まで含めて付ける。
         if (record.getThrown() != null) {
-            Throwable throwable = record.getThrown();
+            appendThrown(logMessage, record.getThrown());
+        }
+
+        return logMessage.toString();
+    }
+
+    /**
+     * 例外とその原因となった例外を、外側から順にログ・メッセージに付ける。<br>
+     * 原因となった例外では、一つ外側の例外と共通する末尾のスタック・トレースを件数だけにまとめる。<br>
+     * @param logMessage 追加先のログ・メッセージ
+     * @param thrown ログ・レコードが持つ例外
+     */
+    private void appendThrown(StringBuffer logMessage, Throwable thrown) {
+        // 出力済みの例外。原因の循環を検出するため、equals ではなく同一性で比べる。
+        Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        // 一つ外側の例外のスタック・トレース
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+
+        Throwable throwable = thrown;
+        while (throwable != null) {
             // Exception fields follow the message with the same separator, so such a line has more
             // fields than one without a Throwable.
             logMessage.append(lineSeparator);
+            if (written.containsKey(throwable)) {
+                // 原因が循環している場合は、印を付けて打ち切る。
+                logMessage.append(CIRCULAR_PREFIX);
+                logMessage.append(throwable.toString());
+                logMessage.append(CIRCULAR_SUFFIX);
+                break;
+            }
+            // Only causes get the prefix. The outermost exception is written without one.
+            if (!written.isEmpty()) {
+                logMessage.append(CAUSE_PREFIX);
+            }
             logMessage.append(throwable.toString());
+            written.put(throwable, Boolean.TRUE);
 
             StackTraceElement[] traces = throwable.getStackTrace();
-            for (int i = 0; i < traces.length; i++) {
+            int common = countCommonFrames(traces, enclosing);
+            for (int i = 0; i < traces.length - common; i++) {
                 StackTraceElement stack = traces[i];
                 logMessage.append(lineSeparator);
                 logMessage.append(stack.getClassName());
@@ -140,8 +194,33 @@
                 }
                 logMessage.append(")");
             }
-        }
-
-        return logMessage.toString();
+            // The omitted frames are the last ones of the exception written just before.
+            if (common > 0) {
+                logMessage.append(lineSeparator);
+                logMessage.append("... ");
+                logMessage.append(common);
+                logMessage.append(" more");
+            }
+
+            // 次は、この例外の原因となった例外を処理する。
+            enclosing = traces;
+            throwable = throwable.getCause();
+        }
+    }
+
+    /**
+     * 二つのスタック・トレースを末尾から比べ、共通する要素の件数を数える。
+     * @param traces 原因となった例外のスタック・トレース
+     * @param enclosing 一つ外側の例外のスタック・トレース
+     * @return 末尾から連続して一致する要素の件数
+     */
+    private static int countCommonFrames(StackTraceElement[] traces, StackTraceElement[] enclosing) {
+        int max = Math.min(traces.length, enclosing.length);
+        int common = 0;
+        while (common < max
+                && traces[traces.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 }
